A track that reaches its end simply stops, and the listener has to tap it again to hear it once more. Let callers have the current track replayed a chosen number of times, or without end, and let the screen see how many replays are still to come. The choice should carry over to the next track and be off until someone asks for it, and releasing the player turns it off. Pausing or a playback error must never lead to an automatic restart, and progress should arrive once a second however often a track starts again.

Today the end of a track is handled in one place, the completion listener that `setMusic` installs. It posts `STATUE_PAUSE` and does nothing else, so the player sits in its completed state until somebody calls `setMusic` with the same track. There is no setting that changes this, and a caller that wants a song twice would have to watch the state and guess whether a `STATUE_PAUSE` means the end or a tap on the pause button.

The platform offers `MediaPlayer.isLooping`, which is the obvious shortcut. It only knows on and off, though, and while looping is on the completion callback does not fire, so neither counting replays nor telling the screen about them would be possible. Counting in the completion listener gives both the limited and the endless form with one mechanism, so I go that way.

I need two numbers. `repeatCount` is the choice itself, which stays in force from one track to the next. `repeatsLeft` is what remains of it for the track now loaded, and it is refilled from `repeatCount` when a new track is loaded and when the track is cleared. Keeping them apart means that a song which has used up two of three replays does not hand a shortened count to the song after it.

The endless case is the constant `REPEAT_ENDLESS`, with the value -1, and 0 means no replay. `setRepeat` rejects anything below -1 with an `IllegalArgumentException`, because a count of -5 has no sensible meaning and would otherwise count down for ever without matching either special value. The default is 0, so callers that never touch the option still get a single run that ends in `STATUE_PAUSE`.

The screen learns the remaining count through `musicRepeatLiveData`, built like the existing progress and state properties. I post to it from the setter of `repeatsLeft`, so no code path can change the number and forget to publish it. `getRepeat` returns the choice itself, which a repeat button needs in order to draw its own state even after some replays are used.

The new `onTrackEnd` first decides whether a replay is owed, then moves the count on. Endless stays endless, a positive count drops by one, and 0 is refilled from `repeatCount`. The refill matters when the listener taps a finished track: the tap starts a fresh round with the full number of replays, and not a single run that ignores the setting.

Take `setRepeat(2)` as an example. Under the present listener the first end of the track posts `STATUE_PAUSE` and the music stops after one run. With the new one, the first end finds `repeatsLeft` at 2, lowers it to 1 and plays again, and the second end lowers it to 0 and plays again. The third end finds 0, refills it to 2 and posts `STATUE_PAUSE`. That makes three runs in all.

With `setRepeat(0)`, or no call at all, the first end finds 0, sets it to 0 again and posts `STATUE_PAUSE`, which is the state observers receive now. With `REPEAT_ENDLESS` every end leaves -1 in place and plays again, until the track is paused, replaced or cleared, or the option is turned off.

Playback errors need care. When a `MediaPlayer` has no error listener, or its listener returns false, it reports the error and then calls the completion listener as well. With an endless repeat, a naive listener would call `start` on a failed player, get another error and another completion, and go round without stopping. I therefore install an error listener that clears a flag, `playRequested`, and returns false. The completion callback still arrives and still posts `STATUE_PAUSE`, but `onTrackEnd` sees the cleared flag and does not restart.

The same flag covers a narrow race with `pause`. If the track has just ended but the completion callback is still waiting on the looper, `isPlaying()` is already false, so `pause` skips its body. Without a record of that call, the callback would then start the track again, possibly after the screen has gone to the background, since `pause` also runs on `ON_PAUSE`. So `pause` clears `playRequested` unconditionally, before the check, and `play` sets it.

Replaying through `play` raises a second matter. Each progress message schedules the next one a second later, and the end of a track does not stop that chain. `play` sends a further message of its own, so every replay would add another chain, and after three replays four of them would be posting each second. Removing any pending `MSG_PROGRESS` message before sending the new one keeps exactly one chain alive.

That removal also applies when a listener taps a finished track, or when a new track starts while the old one is still being polled, because both go through `play`. In those cases progress currently arrives more often than once a second, and afterwards it arrives at the intended rate. On each automatic replay I also post a progress of 0, so that a progress bar jumps back at once and does not stay near the end until the next poll. Observers receive `STATUE_START` again as well, which is accurate, since the track does start again.

`release` calls `setRepeat(0)`. The object lives as long as the process, and `release` is tied to the destruction of the screen, so an endless repeat left over from an earlier screen would surprise the next one. It drops `musicInfo` at the same point, so forgetting the repeat choice fits what it already does. Fragments pass `null` to `setMusic` to clear the track, and that path only refills the remaining count and leaves the choice alone.

Tests should pin down that a count of 2 gives three runs and then `STATUE_PAUSE`, and that the default gives one run. They should also check that a new track starts with the full count, that an endless repeat does not restart after an error, and that a completion arriving after `pause` leaves the player stopped. A last case should count the progress messages after several replays and expect one per second. Completion and error callbacks probably have to be triggered through the shadow player, and whether it calls completion after an unhandled error, as the platform does, still has to be checked.

@@ -3,7 +3,8 @@
  * progress as LiveData. setMusic loads, toggles or clears the track, while play and pause drive
  * the player and start or stop a one-second progress poll on the main looper. As a lifecycle
  * observer it pauses on ON_PAUSE and releases on ON_DESTROY, after which the player is null until
- * the next setMusic creates one.
+ * the next setMusic creates one. A track that plays to its end can be replayed a chosen number of
+ * times or endlessly; setRepeat makes that choice, which holds for later tracks until release.
  */
 package com.dalrivio.music.manager
 
@@ -36,6 +37,32 @@
     val musicProgressLiveData: MutableLiveData<Float>
         get() = mediaProgressLiveData
 
+    /**
+     * Passed to setRepeat to replay every track until repeating is turned off.
+     */
+    const val REPEAT_ENDLESS = -1
+
+    private val mediaRepeatLiveData = MutableLiveData(0)
+
+    /**
+     * Replays still to come for the loaded track, or REPEAT_ENDLESS.
+     */
+    val musicRepeatLiveData: MutableLiveData<Int>
+        get() = mediaRepeatLiveData
+
+    // The choice made through setRepeat; repeatsLeft is refilled from it for each track.
+    private var repeatCount = 0
+
+    private var repeatsLeft = 0
+        set(value) {
+            field = value
+            mediaRepeatLiveData.postValue(value)
+        }
+
+    // False once playback was paused or has failed, so that a late completion callback does not
+    // start the track again.
+    private var playRequested = false
+
     private const val MSG_PROGRESS = 101
     /**
      * Each progress message posts the position divided by duration and schedules the next message
@@ -61,6 +88,7 @@
         //传入空时停止播放
         music ?: let {
             pause()
+            repeatsLeft = repeatCount
             musicInfo = null
             mediaStatueLiveData.postValue(PlayStatue.STATUE_DEFAULT)
             return
@@ -87,9 +115,14 @@
                 return
             }
             musicInfo = music
+            repeatsLeft = repeatCount
             mediaPlayer?.setOnPreparedListener { play() }
-            mediaPlayer?.setOnCompletionListener {
-                mediaStatueLiveData.postValue(PlayStatue.STATUE_PAUSE)
+            mediaPlayer?.setOnCompletionListener { onTrackEnd() }
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                // Returning false lets the completion listener run next; it must not replay a
+                // player that has failed.
+                playRequested = false
+                false
             }
             try {
                 mediaPlayer?.setDataSource(music.localPath)
@@ -117,10 +150,50 @@
      */
     val duration get() = if (musicInfo == null) 1 else mediaPlayer?.duration ?: 0
 
+    /**
+     * count is the number of replays after the first run, so 2 plays a track three times; 0 turns
+     * repeating off and REPEAT_ENDLESS never stops. It applies to the loaded track at once and to
+     * every track loaded later.
+     */
+    fun setRepeat(count: Int) {
+        require(count >= REPEAT_ENDLESS) { "Invalid repeat count: $count" }
+        repeatCount = count
+        repeatsLeft = count
+    }
+
+    /**
+     * The count last given to setRepeat, however many of its replays are already used.
+     */
+    fun getRepeat(): Int {
+        return repeatCount
+    }
+
+    /**
+     * Starts the track again while replays are left; otherwise playback stays stopped. After the
+     * last run the count is refilled, so starting the same track by hand gives a full round.
+     */
+    private fun onTrackEnd() {
+        val replay = repeatsLeft != 0
+        repeatsLeft = when (repeatsLeft) {
+            REPEAT_ENDLESS -> REPEAT_ENDLESS
+            0 -> repeatCount
+            else -> repeatsLeft - 1
+        }
+        if (replay && playRequested) {
+            mediaProgressLiveData.postValue(0f)
+            play()
+        } else {
+            mediaStatueLiveData.postValue(PlayStatue.STATUE_PAUSE)
+        }
+    }
+
     internal fun play() {
+        playRequested = true
         if (!isPlaying()) {
             mediaPlayer?.start()
             mediaStatueLiveData.postValue(PlayStatue.STATUE_START)
+            // The end of a track leaves the poll running, so drop it before starting a new one.
+            mHandler.removeMessages(MSG_PROGRESS)
             mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000)
         }
     }
@@ -136,6 +209,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        playRequested = false
         if (isPlaying()) {
             mediaPlayer?.pause()
             mediaStatueLiveData.postValue(PlayStatue.STATUE_PAUSE)
@@ -146,6 +220,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
+        setRepeat(0)
         musicInfo = null
         mHandler.removeCallbacksAndMessages(null)
         try {
